The console logs and view hierarchy states can be reassigned after the config is built, and nothing stops a caller from leaving either one null. Today that null is written to the log as "null" and handed to storage as the feature's state, although null is neither enabled nor disabled. A cleared state should count as the default that feature starts with: enabled for console logs, disabled for view hierarchy. Both persisting and logging should follow this, and the log should still show that the value was null. States that are set must log and persist exactly as now.

Two of the states on this config, viewHierarchyState and consoleLogsState, are public and not final, while the states declared around them are final. The comment on viewHierarchyState says this is deliberate: it can be changed after construction, and a later persist writes whatever is there. That leaves a gap, because a reference field accepts null as readily as ENABLED or DISABLED, and neither logFeatureStates nor persistFeatureStates looks at what it got.

The null reaches two places. In logFeatureStates it is joined into the message, so the line reads "null", which the present comment accepts because it at least does not throw. In persistFeatureStates it goes straight into DefaultsKt.putFeatureState under CONSOLE_LOGS or VIEW_HIERARCHY_V2. What that function does with null still has to be checked, but no outcome is good. If it throws, the calls after it never run, so a null view hierarchy state also costs SURVEYS its write. If it stores something, a later reader probably has to guess what it means.

The class already has the answer to what an unset state should mean. The constructor gives console logs ENABLED, by copying userDataState, and gives view hierarchy DISABLED. Those are the values the config has when nobody touches it, so they are the natural reading of a value that somebody cleared. I treat null as "back to the default" and not as "off", because "off" would silently disable console logs for a caller who only wanted to undo an override.

The two defaults differ, so one shared fallback would be wrong for one of the features. View hierarchy is the one to be careful with: it starts disabled, and a lost value must not switch it on. I therefore give each feature its own private constant, and have the constructor assign from the same constants. If the fallback and the starting value were written separately, someone could change one and forget the other, and a cleared state would then mean something different from an untouched one.

I consider rejecting null at the point where it is assigned, which would be the strictest approach. That needs the fields to become private behind setters, and they are public, so other code probably assigns or reads them directly. Breaking that for the sake of one bad value is a poor trade. The check belongs where the class itself consumes the fields, which is in the log and persist methods.

Another option is to skip the write when the state is null. It looks harmless, but it leaves under the key whatever an earlier run may have put there, so the effective state would depend on history and not on this config. Writing the default gives the same result every time. It also keeps persistFeatureStates simple: each field is still paired with one key, in the same order, and the keys themselves do not change.

I also decide against repairing the field in place, that is, assigning the default back into consoleLogsState while logging or persisting. A method that is meant to report should not change the config. There is a small hazard too: if another thread sets the field between the check and the write back, its value would be lost. Resolving into a return value avoids both. The field is passed to the helper as an argument, so it is read once per use and the value that is tested is the value that is returned.

For the log I do not want the fallback to be silent. The word "null" in the present output is unhelpful about the effective state, but it does reveal that somebody cleared the field. If the line only said DISABLED, that clue would vanish. So the log text for a null state names the default and adds a short remark that the state was null. For a state that is set, the text is the state's own string, exactly what concatenation produces today.

Take view hierarchy set to null after construction. Under the present lines the log says "View hierarchy feature state is set to null", and putFeatureState receives the key VIEW_HIERARCHY_V2 with null. Under the new lines the log says "View hierarchy feature state is set to DISABLED (default, state was null)", and putFeatureState receives the same key with DISABLED. With console logs set to null, the log line ends in "ENABLED (default, state was null)" and CONSOLE_LOGS gets ENABLED.

Now take an ordinary override, with viewHierarchyState set to ENABLED and consoleLogsState set to DISABLED. The present lines log those two names and store them, and the new lines do the same, character for character. A freshly built config is equally unaffected: the constructor still ends with console logs ENABLED and view hierarchy DISABLED, only now it takes them from the constants. The copying chain for the other states does not pass through consoleLogsState, since instabugLogsState copies userDataState, so nothing downstream of it shifts.

I leave the remaining states alone. In the constructor they are set to ENABLED directly or copied from fields that are already ENABLED, and the ones I touch here aside, they are final, so they cannot be cleared later. Wrapping them in the same fallback would suggest a case that cannot arise. The Boolean argument of logFeatureStates is a different matter as well: it is a parameter and not a stored feature state, so it is no part of this.

Several comments stop being true and have to move with the code. The one on logFeatureStates says a null state logs "null". The one on viewHierarchyState promises that persist writes the current value. The constructor comment says each state copies an already assigned field, which no longer covers console logs. The opening comment says later log and persist calls see the mutable fields as written, and it needs the null case added. consoleLogsState has no comment of its own, although it is just as mutable, so it gets a matching one.

A test should build a config, set each mutable state to null in turn, persist, and check that CONSOLE_LOGS receives ENABLED and VIEW_HIERARCHY_V2 receives DISABLED, with the SURVEYS write still following. It should check that the fields themselves are still null afterwards, which pins down that persisting does not alter the config. For the log, one case per feature with null should expect the default plus the remark, and one case with an explicit state should expect the plain text without it. The two features need separate assertions, because swapping the two constants is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * constructor fills in the defaults. logFeatureStates writes each state to the verbose log under
  * the "IBG-Core" tag. persistFeatureStates stores each state under a fixed string key. No call
  * order is enforced, so the mutable fields written after construction are what the later log or
- * persist calls see.
+ * persist calls see. Either mutable state may have been set to null by then; log and persist
+ * treat a null state as the default that the constructor gives that feature.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
     public final com.instabug.library.Feature.State trackUserStepsState;
     public final int[] ignoredIndices;
     /**
+     * The state console logs start in, and the one a null consoleLogsState counts as.
+     */
+    private static final com.instabug.library.Feature.State DEFAULT_CONSOLE_LOGS_STATE =
+            com.instabug.library.Feature.State.ENABLED;
+    /**
+     * The state view hierarchy starts in, and the one a null viewHierarchyState counts as. This
+     * feature starts disabled, so a lost value must not turn it on.
+     */
+    private static final com.instabug.library.Feature.State DEFAULT_VIEW_HIERARCHY_STATE =
+            com.instabug.library.Feature.State.DISABLED;
+    /**
      * Not final, unlike most states, so it can be changed after construction; a later persist
-     * writes the current value.
+     * writes the current value, or DEFAULT_VIEW_HIERARCHY_STATE if that value is null.
      */
     public com.instabug.library.Feature.State viewHierarchyState;
+    /**
+     * Not final either; a later persist writes the current value, or DEFAULT_CONSOLE_LOGS_STATE
+     * if that value is null.
+     */
     public com.instabug.library.Feature.State consoleLogsState;
     public final ArrayList listeners;
     public final Context appContext;
@@ -46,12 +62,37 @@
     public final com.instabug.library.Feature.State instabugLogsState;
 
     /**
-     * Each state is joined into its message by string concatenation, so a null state logs "null"
-     * rather than throwing.
+     * Returns the state that was set, or the feature's default when the state is null. The field
+     * it came from is left as it is.
+     */
+    private static com.instabug.library.Feature.State effectiveState(
+            com.instabug.library.Feature.State state,
+            com.instabug.library.Feature.State defaultState) {
+        return state != null ? state : defaultState;
+    }
+
+    /**
+     * Returns the log text for a mutable state. A default that stands in for null is marked, so
+     * the log still shows that the state was cleared.
+     */
+    private static String describeState(
+            com.instabug.library.Feature.State state,
+            com.instabug.library.Feature.State defaultState) {
+        String text = String.valueOf(effectiveState(state, defaultState));
+        if (state == null) {
+            return text + " (default, state was null)";
+        }
+        return text;
+    }
+
+    /**
+     * Logs the states that persistFeatureStates would store. A mutable state that is null is
+     * logged as its default, with a remark that it was null.
      */
     public final void logFeatureStates(Boolean p0) {
         android.util.Log.v("IBG-Core", "User data feature state is set to " + this.userDataState);
-        android.util.Log.v("IBG-Core", "Console log feature state is set to " + this.consoleLogsState);
+        android.util.Log.v("IBG-Core", "Console log feature state is set to "
+                + describeState(this.consoleLogsState, DEFAULT_CONSOLE_LOGS_STATE));
         android.util.Log.v("IBG-Core", "Instabug logs feature state is set to " + this.instabugLogsState);
         android.util.Log.v("IBG-Core", "In-App messaging feature state is set to" + this.inAppMessagingState);
         android.util.Log.v("IBG-Core", "Push notification feature state is set to " + this.pushNotificationState);
@@ -60,7 +101,8 @@
         // single State; a null reproStepsConfig would throw here.
         String reproStepsState = "Repro steps feature state is set to " + MapUtils.describe(this.reproStepsConfig.modes);
         android.util.Log.v("IBG-Core", reproStepsState);
-        android.util.Log.v("IBG-Core", "View hierarchy feature state is set to " + this.viewHierarchyState);
+        android.util.Log.v("IBG-Core", "View hierarchy feature state is set to "
+                + describeState(this.viewHierarchyState, DEFAULT_VIEW_HIERARCHY_STATE));
         android.util.Log.v("IBG-Core", "Surveys feature state is set to " + this.surveysState);
         android.util.Log.v("IBG-Core", "User events feature state is set to " + this.userEventsState);
         // p0 is only logged as the overall state; a null Boolean appends "null".
@@ -70,14 +112,16 @@
     }
 
     /**
-     * These storage keys must stay stable; view hierarchy is saved under its V2 key.
+     * These storage keys must stay stable; view hierarchy is saved under its V2 key. A mutable
+     * state that is null is stored as its default, not skipped, so that no value from an earlier
+     * run stays in force under its key.
      */
     public final void persistFeatureStates() {
         // One local is reused for all nine fields, and each call pairs exactly one field with its
         // key.
         com.instabug.library.Feature.State USER_DATA = this.userDataState;
         DefaultsKt.putFeatureState("USER_DATA", USER_DATA);
-        USER_DATA = this.consoleLogsState;
+        USER_DATA = effectiveState(this.consoleLogsState, DEFAULT_CONSOLE_LOGS_STATE);
         DefaultsKt.putFeatureState("CONSOLE_LOGS", USER_DATA);
         USER_DATA = this.instabugLogsState;
         DefaultsKt.putFeatureState("INSTABUG_LOGS", USER_DATA);
@@ -87,7 +131,7 @@
         DefaultsKt.putFeatureState("PUSH_NOTIFICATION", USER_DATA);
         USER_DATA = this.trackUserStepsState;
         DefaultsKt.putFeatureState("TRACK_USER_STEPS", USER_DATA);
-        USER_DATA = this.viewHierarchyState;
+        USER_DATA = effectiveState(this.viewHierarchyState, DEFAULT_VIEW_HIERARCHY_STATE);
         DefaultsKt.putFeatureState("VIEW_HIERARCHY_V2", USER_DATA);
         USER_DATA = this.surveysState;
         DefaultsKt.putFeatureState("SURVEYS", USER_DATA);
@@ -107,15 +151,17 @@
         Context appContext = application.getApplicationContext();
         this.invocationMethods = initial;
         this.userDataState = com.instabug.library.Feature.State.ENABLED;
-        // Each state copies a field already set to ENABLED, so all of them end up ENABLED. If a
-        // line were moved above the one that sets its source field, it would read that field
-        // before assignment and get null.
-        this.consoleLogsState = this.userDataState;
+        // The two mutable states start from the same constants that log and persist fall back on,
+        // so a state cleared later means the same as one never touched.
+        this.consoleLogsState = DEFAULT_CONSOLE_LOGS_STATE;
+        this.viewHierarchyState = DEFAULT_VIEW_HIERARCHY_STATE;
+        // Each remaining state copies a field already set to ENABLED, so all of them end up
+        // ENABLED. If a line were moved above the one that sets its source field, it would read
+        // that field before assignment and get null.
         this.instabugLogsState = this.userDataState;
         this.inAppMessagingState = this.instabugLogsState;
         this.pushNotificationState = this.inAppMessagingState;
         this.trackUserStepsState = this.pushNotificationState;
-        this.viewHierarchyState = com.instabug.library.Feature.State.DISABLED;
         this.surveysState = this.trackUserStepsState;
         this.userEventsState = this.surveysState;
         // Starts empty; the reference is final, so the same list is kept for the object's
